When an air-conditioning bean is filled a second time, its cycle mode can go stale. If the car reports that the active cycle item is no longer on and no other cycle item is on, cycleMode still shows the old mode. It should go back to 0 in that case. An off report for a different mode must not disturb it, and a cycle item missing from the map must still change nothing. The full read and the one without inside temperature should follow a single set of rules, so they cannot drift apart. All other results stay as they are.

The bean holds the air-conditioning state in mutable fields and is filled from a map of items keyed by name. For the cycle mode it looks at three keys in order: external, internal and auto. A present item marks the bean as updated, and if it is in the on state it writes 1, 2 or 3. Nothing in that code ever writes 0 back. The only 0 comes from the field's initial value, so once a mode has been set, only another mode can replace it.

That is harmless for a bean filled once and wrong for one filled twice. Suppose a first map carries acInternalCycle in the on state, so cycleMode becomes 2. A second map then carries all three cycle items with none of them on. Each present item sets the update flag, none passes its isOnState check, and cycleMode is still 2. The method returns the bean as freshly updated while it reports a mode the car has just said is not active.

The callers I know of in VehicleConditionEx construct a new bean for each read, for both entry points, so they start from 0 and never meet this. The fields are public and mutable, though, and the comments already speak of a reused bean keeping older values for missing keys, so reuse is an intended way to use the class. Keeping a value because its key is absent is reasonable. Keeping it when the key is present and says otherwise is not.

The simplest cure would be to set cycleMode to 0 before looking at the three items. I reject it because a map may be partial. If it has wind and temperature items but no cycle items, an unconditional reset would erase a mode about which the car said nothing, and that breaks the rule that missing keys leave fields alone.

A gentler variant resets whenever at least one cycle item is present. That still goes wrong for partial maps: with cycleMode at 2 and a map holding only acExternalCycle in the off state, the reset would drop the internal mode on the strength of an item that has no say in it. So I tie each item to its own mode. On selects the mode; not on clears cycleMode only if it currently equals that item's mode; absent does nothing.

This rule keeps the present precedence. Take a bean at 2 and a map with external on, internal off and auto off. External writes 1, internal then sees 1 rather than 2 and leaves it, and auto does the same, so the result is 1, as today. When internal and auto are both on, auto is checked last and the result is 3, again as today. For the all-off map above, internal finds its own 2 and clears it, so the result is 0 where the present code leaves 2.

A new bean is unaffected. It starts at 0, no item stands for mode 0, and so an off item has nothing to clear. If external is on and the other two are off, the value goes to 1 and stays there. The beans that VehicleConditionEx builds therefore get the same cycle mode as now for any map, which matters because I do not want code that reads them to notice anything.

There is one limit I accept. If internal and auto were both on, the bean holds 3 and has no memory of the internal item. A later partial map holding only auto in the off state then gives 0, although internal may still be on. The present code would give 3, which contradicts the report outright, and 0 at least claims nothing. Remembering each item's state separately would settle it, but that is much more machinery than a single integer field calls for. If the later map also carries the internal item as on, the result is 2.

The second half of the problem is that this logic exists twice. The variant without inside temperature has its own full copy of the wind, temperature, cycle and switch reads, and differs only in leaving tempInside alone. Putting the new rule into both copies would work on the day it is written, but the next change could easily reach just one of them. Since this fix would have to be made twice, it is the right moment to have one body.

I make that body a private method that takes the map and a boolean saying whether to read the inside temperature, and both public methods delegate to it. Their names, parameters and return types do not move, so existing calls keep compiling. I considered having the full read call the shorter one and then fetch the temperature, which avoids the boolean. It would, however, store lock before tempInside, while today the order is power, inside temperature, lock. If the temperature conversion ever threw, a different set of fields would already be written. The flag keeps the sequence exactly as it is.

With the flag off, the temperature reader is not called at all, which matches the current variant. That is better than reading the value and discarding it, because the variant should not start depending on a conversion it does not do now. With the flag on, the placeholder text "- -" still becomes 0f, and its comment stays with it. The ambiguity between no reading and zero degrees is a separate question that I leave alone.

The three cycle items share a small helper that applies the rule and says whether the item was present. Its result has to feed the update flag, and here the operand order matters. Writing the flag first in a logical or would skip the helper as soon as an earlier item had set it, and the cycle items would often go unread. So the call comes first and the flag second, with a comment to explain it. An item that is present but off still counts as an update, as it does today.

The mode numbers now serve both as values to store and as values to compare against, so I give them names in a private companion object. The numbers remain 0 to 3 and the field remains an Int, so anything that compares it with a literal keeps working. The comment that says the mode is never reset becomes false and has to go, and the description at the top should mention both the shared pass and the clearing rule.

Tests should fill one bean twice through each public method. The key cases are: internal on, then all three off, giving 0; internal on, then only external off, still 2; internal on, then a map without cycle items, still 2; and internal and auto both on, giving 3. One more should check that the variant leaves a previously stored tempInside untouched while the full read replaces it. A map whose only item is an off cycle item should still return the bean, and an empty map should return null from both methods, provided the VehicleConditionEx readers accept an empty map, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the whole air-conditioning state from a map of VehicleInfoItem keyed by name into
- * mutable fields, which isOn, isPowerOn and isAcOn then read. init and initWithoutTempInside run
- * the same key-by-key reads and touch only fields whose key is present, so a reused bean keeps
- * older values for missing keys. Power and lock state, and in init the inside temperature, come
+ * mutable fields, which isOn, isPowerOn and isAcOn then read. init and initWithoutTempInside share
+ * one key-by-key pass that touches only fields whose key is present, so a reused bean keeps older
+ * values for missing keys. A cycle item that is present but not on clears cycleMode if it holds
+ * that item's mode. Power and lock state, and in init the inside temperature, come
  * from VehicleConditionEx on every call. Both return the bean when at least one AC key was found
  * and null otherwise.
  */
@@ -23,7 +24,8 @@
     var rightTemp = 0f
     var tempInside = 0f
     var leftTemp = 0f
-    var cycleMode = 0
+    // 1 external, 2 internal, 3 auto, 0 while no cycle item is known to be on.
+    var cycleMode = CYCLE_NONE
     var lock = false
 
     /**
@@ -31,6 +33,17 @@
      * are read regardless of the update flag.
      */
     fun init(infoList: Map<String, VehicleInfoItem>): ACWholePartBean? {
+        return readAcState(infoList, true)
+    }
+
+    /**
+     * The single pass behind both entry points. tempInside is written only when withTempInside is
+     * true; otherwise it keeps whatever an earlier init stored.
+     */
+    private fun readAcState(
+        infoList: Map<String, VehicleInfoItem>,
+        withTempInside: Boolean
+    ): ACWholePartBean? {
         var update = false
         var value: Int
         val currentWindLevel = infoList["currentWindLevel"]
@@ -61,32 +74,11 @@
             leftTemp = valueFloat
         }
 
-        // cycleMode is set only when a cycle item is on and is never reset, so with no cycle on it
-        // keeps its old value. Later checks win: if the internal and auto items are both on, the
-        // result is 3.
-        val acExternalCycle = infoList["acExternalCycle"]
-        if (acExternalCycle != null) {
-            update = true
-            if (acExternalCycle.isOnState()) {
-                cycleMode = 1
-            }
-        }
-
-        val acInternalCycle = infoList["acInternalCycle"]
-        if (acInternalCycle != null) {
-            update = true
-            if (acInternalCycle.isOnState()) {
-                cycleMode = 2
-            }
-        }
-
-        val acAutoCycle = infoList["acAutoCycle"]
-        if (acAutoCycle != null) {
-            update = true
-            if (acAutoCycle.isOnState()) {
-                cycleMode = 3
-            }
-        }
+        // Later checks win: if the internal and auto items are both on, the result is 3. The call
+        // stands before the || so that every item is read even when update is already true.
+        update = readAcCycleItem(infoList["acExternalCycle"], CYCLE_EXTERNAL) || update
+        update = readAcCycleItem(infoList["acInternalCycle"], CYCLE_INTERNAL) || update
+        update = readAcCycleItem(infoList["acAutoCycle"], CYCLE_AUTO) || update
 
         // autoSwitch is true only when the item is in the on state and its value converts to 1; a
         // present item that fails either check resets it to false.
@@ -109,11 +101,13 @@
         // powerState is stored as the number read here; isPowerOn treats 2 and 3 as powered.
         powerState = VehicleConditionEx.readPowerPartState(infoList).value.toInt()
 
-        val insidePartState = VehicleConditionEx.readTemperatureInsidePartState(infoList)
-        val valueString = insidePartState.value
-        // The "- -" placeholder from the inside-temperature reader becomes 0f, so a missing
-        // reading cannot be told apart from zero degrees.
-        tempInside = if (valueString == "- -") 0f else valueString.toFloat()
+        if (withTempInside) {
+            val insidePartState = VehicleConditionEx.readTemperatureInsidePartState(infoList)
+            val valueString = insidePartState.value
+            // The "- -" placeholder from the inside-temperature reader becomes 0f, so a missing
+            // reading cannot be told apart from zero degrees.
+            tempInside = if (valueString == "- -") 0f else valueString.toFloat()
+        }
 
         // lock holds the inverse of the lock state's isOn().
         lock = !VehicleConditionEx.readLockState(infoList).isOn()
@@ -131,84 +125,24 @@
      * 与 init 相同，但不更新 tempInside
      */
     fun initWithoutTempInside(infoList: Map<String, VehicleInfoItem>): ACWholePartBean? {
-        var update = false
-        var value: Int
-        val currentWindLevel = infoList["currentWindLevel"]
-        if (currentWindLevel != null) {
-            update = true
-            value = currentWindLevel.value.toString().toInt()
-            nowAirVolume = value
+        return readAcState(infoList, false)
+    }
+
+    /**
+     * An item that is on selects its mode. One that is not on clears cycleMode only while it holds
+     * that same mode, so it never wipes a mode chosen by another item. Returns whether the item
+     * was present.
+     */
+    private fun readAcCycleItem(item: VehicleInfoItem?, mode: Int): Boolean {
+        if (item == null) {
+            return false
         }
-
-        val maxWindLevel = infoList["maxWindLevel"]
-        if (maxWindLevel != null) {
-            update = true
-            value = maxWindLevel.value.toString().toInt()
-            maxAirVolume = value
+        if (item.isOnState()) {
+            cycleMode = mode
+        } else if (cycleMode == mode) {
+            cycleMode = CYCLE_NONE
         }
-
-        val acRightTemp = infoList["acRightTemp"]
-        if (acRightTemp != null) {
-            update = true
-            val valueFloat = acRightTemp.value.toString().toFloat()
-            rightTemp = valueFloat
-        }
-
-        val acLeftTemp = infoList["acLeftTemp"]
-        if (acLeftTemp != null) {
-            update = true
-            val valueFloat = acLeftTemp.value.toString().toFloat()
-            leftTemp = valueFloat
-        }
-
-        val acExternalCycle = infoList["acExternalCycle"]
-        if (acExternalCycle != null) {
-            update = true
-            if (acExternalCycle.isOnState()) {
-                cycleMode = 1
-            }
-        }
-
-        val acInternalCycle = infoList["acInternalCycle"]
-        if (acInternalCycle != null) {
-            update = true
-            if (acInternalCycle.isOnState()) {
-                cycleMode = 2
-            }
-        }
-
-        val acAutoCycle = infoList["acAutoCycle"]
-        if (acAutoCycle != null) {
-            update = true
-            if (acAutoCycle.isOnState()) {
-                cycleMode = 3
-            }
-        }
-
-        val acAutoSwitch = infoList["acAutoSwitch"]
-        if (acAutoSwitch != null) {
-            update = true
-            var autoSwitchCal = false
-            if (acAutoSwitch.isOnState()) {
-                autoSwitchCal = acAutoSwitch.value.toString().toInt() == 1
-            }
-            autoSwitch = autoSwitchCal
-        }
-
-        val acSwitchCal = infoList["acSwitch"]
-        if (acSwitchCal != null) {
-            update = true
-            acSwitch = acSwitchCal.isOnState()
-        }
-
-        // tempInside is left untouched here, so it keeps whatever an earlier init stored.
-        powerState = VehicleConditionEx.readPowerPartState(infoList).value.toInt()
-        lock = !VehicleConditionEx.readLockState(infoList).isOn()
-        return if (update) {
-            this
-        } else {
-            null
-        }
+        return true
     }
 
     /**
@@ -228,4 +162,11 @@
     fun isAcOn(): Boolean {
         return acSwitch
     }
+
+    private companion object {
+        const val CYCLE_NONE = 0
+        const val CYCLE_EXTERNAL = 1
+        const val CYCLE_INTERNAL = 2
+        const val CYCLE_AUTO = 3
+    }
 }
